When a "refresh data" broadcast arrives while any tile is still animating, the live board throws the data away. The tiles then show stale race lists until the next timed race request happens to bring newer ones. Busy moments are common, because tiles animate during every layout load and data switch, so pushed updates are lost regularly.

The board should keep the newest pushed result that could not be applied and show it as soon as every tile is idle again. Results that newer timer data or a full layout load already supersede should be dropped.

Today the "broadcast_receiver_refresh_data" case parses the body with Gson and then looks at checkAnimationStatus(). If every tile is idle, the result goes to the visible tile set. Otherwise nothing happens, and the comment above the case says so: the data "is dropped, not queued". That is a plain gap. A push from the server is meant to be the fastest path to fresh race lists, yet it is the path most likely to be thrown away. Tiles are busy during layout loads, during their own data switches, and whenever content animations run.

The two other data paths behave differently. successGetRaceData, the result of the timed request, always calls switchVerticalData or switchHorizontalData. Those methods pass the tile's own busy state into switchRaceList as the first argument, so the tile probably decides for itself how to take data while animating. The broadcast path applies data only when all eight tiles report done, through the activity-wide check. I don't want to change that rule. Someone chose to be stricter for pushed data, probably because a push can land in the middle of a layout swap where tile positions are about to change. What I want is to stop losing the data, not to loosen the rule.

So the approach is to hold back instead of dropping. A new field keeps the newest result that could not be applied. Only the newest is worth keeping, since a later push carries the state the server considers current and replaying older ones would just flash outdated lists. When the broadcast arrives and the tiles are idle, the result is applied at once and any older held result is cleared. When the tiles are busy, the held result is replaced.

The harder part is deciding where "idle again" happens. The activity learns this at two points. The first is layoutAnimationEndListener.onAnimationEnd, which marks all tiles LOADED once the last tile of a newly displayed layout finishes. The second is the "animation finished" and "content animation finished" broadcasts, which currently either run the put-off layout refresh or call askForSwitchData. A small helper applies the held result only if one exists and checkAnimationStatus() is true. It clears the field before switching the data in, so the same result can never be applied twice. The helper is called from both points.

In the listener, ordering matters. If needToRefresh is set, a full layout load is about to start, and its result replaces the held data anyway, so applying the held data first would only cause an extra switch. So the helper runs only when no refresh is pending. It runs before refreshRaceFromMessageManager, so the message manager collects the race lists after the held data is in place and not before. refreshPutOffLayout still runs afterwards exactly as now when needToRefresh is set.

In the receiver branch, the first condition already handles "refresh pending and idle". In the else branch, either no refresh is pending or the tiles are busy. In the busy case the helper returns without doing anything, so it needs no extra guard there. It is called just before askForSwitchData. I am keeping askForSwitchData unconditional in that branch because that is today's behaviour for these broadcasts, and the tiles probably rely on it to move through their pages.

Invalidation is what makes holding safe. switchVerticalData and switchHorizontalData match result entries to tiles by list position, and a full load from getLivingData can rearrange what each tile shows. A held result from before a full load could therefore land on the wrong tiles. So successGetLivingData clears the field right after marking the tiles LOADING. From then on, only data pushed while the new layout animates in is held, and that data is applied when the last display animation ends, if no refresh is waiting. Timer data from successGetRaceData is also newer than anything held, so that path clears the field before switching in its own result.

To avoid a third copy of the "which layout is visible" branch, I am adding a small method that sends a result to the visible tile set. successGetRaceData, the broadcast case and the new helper all use it. The vertical/horizontal split stays exactly as it is: a check on verticalLayout visibility, then the positional switch methods. I considered holding a result per layout and applying it to the set it was received for. But the visibility can swap during a dismiss animation, and the data always describes what should be shown now, so sending it to whatever is visible at apply time is the right target.

There are other ways to solve this. One is to let the broadcast path call the switch methods unconditionally, as the timer path does, and trust each tile's busy flag. That removes the stricter rule for pushes, and I don't know enough about switchRaceList's behaviour mid-swap to do that safely. Another is to queue every pushed result. That only replays stale intermediate states and grows without bound while a long layout animation runs. Keeping the single newest result is the smallest change that stops the loss.

Some edge cases. If failed() runs after a full load was requested, it marks the tiles LOADED but does not apply the held data. The held result then waits for the next animation-finished broadcast, and a timer result clears it sooner. That seems acceptable, and it keeps failed() unchanged, including its code 201 path that closes the screen. A push whose tile list is longer than the visible set would fail in the positional switch today as well; holding it changes only when that happens, not whether. A push arriving while needToRefresh is set is held and then dropped by the full load, which is correct because the new layout carries its own data.

Here is a concrete example. The vertical layout is visible, tile 2 is mid-switch, and pushes A and then B arrive. Today both fail checkAnimationStatus() and vanish, so the tiles keep their old races until the next timed getRaceData. With the change, A is held, then B replaces it. When tile 2's "content animation finished" broadcast arrives and all eight tiles report done, needToRefresh is false, so B is sent to the vertical tiles and then askForSwitchData runs as before. In a second case, push C arrives while a refresh-layout broadcast is waiting in needToRefresh. C is held. The next animation-finished broadcast with idle tiles takes the refreshPutOffLayout branch, successGetLivingData clears C, and the fresh layout is shown without C ever flashing on the old tiles.

Comments need to match the new behaviour. The header paragraph gains a sentence about held data swaps. The refresh-data case comment no longer says "dropped, not queued". The animation-finished comment mentions the held data. The layoutAnimationEndListener javadoc notes that it applies held data when no refresh is pending. Nothing public changes. checkAnimationStatus(), which the tile view and the test call, keeps its meaning and signature, and the broadcast actions and their bodies stay as they are.

A test should check four things. A refresh-data broadcast received while a tile reports busy does not reach the tiles at once, but does reach them after an animation-finished broadcast once all tiles are idle. Two pushes while busy end with only the second applied. A full load arriving in between discards the held push. A timer result discards it too. It is also worth checking that the held result is applied only once, even if two animation-finished broadcasts arrive back to back.

@@ -3,7 +3,8 @@
  * layout chosen by the stored "layout" preference. Full living data from the presenter animates
  * the current tiles out and the new layout in. A BaseHandler timer requests race data, which is
  * pushed into the visible tiles. Broadcasts drive layout refreshes, data swaps, scrolling messages
- * and adverts. A layout refresh requested while any tile is animating is put off through
+ * and adverts. A data swap pushed while any tile is animating is held, newest only, and applied
+ * once every tile is idle again. A layout refresh requested while any tile is animating is put off through
  * needToRefresh until the tiles report done. Adverts are scheduled by PreAdvertMessageBean objects
  * and shown one at a time in AdvertisementActivity, with late ones queued and replayed 3 seconds
  * after each advert returns.
@@ -81,6 +82,12 @@
      */
     private boolean needToRefresh = false;
     /**
+     * Newest refresh-data result pushed while some tile was animating; it replaces any older one
+     * and is applied to the visible tiles at the next point where every tile is idle. Cleared when
+     * applied, and when timer data or a full layout load supersedes it.
+     */
+    private GetLivingDataResult pendingRaceData = null;
+    /**
      * Drives the timed getRaceData request; restarted after every full data load and stopped in
      * onDestroy.
      */
@@ -201,12 +208,10 @@
      */
     @Override
     public void successGetRaceData(GetLivingDataResult getLivingDataResult) {
-        // Race data goes to the visible tile set only.
-        if (verticalLayout.getVisibility() == View.VISIBLE){
-            switchVerticalData(getLivingDataResult);
-        } else {
-            switchHorizontalData(getLivingDataResult);
-        }
+        // Timer data is newer than anything held back from a broadcast, so the held result is
+        // dropped; race data goes to the visible tile set only.
+        pendingRaceData = null;
+        switchVisibleData(getLivingDataResult);
     }
 
     @Override
@@ -214,6 +219,9 @@
         // Every tile is marked LOADING, so checkAnimationStatus is false until
         // layoutAnimationEndListener marks them LOADED.
         setLayoutAnimationStatus(AnimationStatus.LOADING);
+        // Held race data was matched to the old tiles; the full load replaces it, and only data
+        // pushed while the new layout comes in is held for it.
+        pendingRaceData = null;
 
         if (isRefresh){     //非第一次refresh
             // The preference is read on each load; 1 means vertical, and any other value,
@@ -350,8 +358,33 @@
     }
 
     /**
-     * Given only to the last tile's display call; its end marks all tiles LOADED, hands the
-     * visible races to messageManager and runs any put-off layout refresh.
+     * Sends a result to whichever tile set is visible now.
+     */
+    private void switchVisibleData(GetLivingDataResult getLivingDataResult){
+        if (verticalLayout.getVisibility() == View.VISIBLE){
+            switchVerticalData(getLivingDataResult);
+        } else {
+            switchHorizontalData(getLivingDataResult);
+        }
+    }
+
+    /**
+     * Applies the held refresh-data result if there is one and every tile is idle; the field is
+     * cleared before the switch, so the same result is never applied twice.
+     */
+    private void applyPendingRaceData(){
+        if (pendingRaceData == null || !checkAnimationStatus()){
+            return;
+        }
+        GetLivingDataResult getLivingDataResult = pendingRaceData;
+        pendingRaceData = null;
+        switchVisibleData(getLivingDataResult);
+    }
+
+    /**
+     * Given only to the last tile's display call; its end marks all tiles LOADED, applies any held
+     * refresh data when no layout refresh is pending, hands the visible races to messageManager
+     * and runs any put-off layout refresh.
      */
     private Animation.AnimationListener layoutAnimationEndListener = new Animation.AnimationListener() {
         @Override
@@ -361,6 +394,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             setLayoutAnimationStatus(AnimationStatus.LOADED);
+            if (!needToRefresh) {   // a pending full load would replace the held data anyway
+                applyPendingRaceData();
+            }
             refreshRaceFromMessageManager(); //刷新queue list
             if (needToRefresh) {    // a layout refresh asked for while the layout came in
                 refreshPutOffLayout();
@@ -425,11 +461,13 @@
                     case "broadcast_receiver_animation_finished":
                     case "broadcast_receiver_content_animation_finished":
                         // When a refresh is pending and every tile is idle, the put-off layout is
-                        // loaded; otherwise, even with a refresh still pending, the tiles are
-                        // asked to switch data.
+                        // loaded; otherwise held refresh data is applied if every tile is idle,
+                        // which here means no refresh is pending, and, even with a refresh still
+                        // pending, the tiles are asked to switch data.
                         if (needToRefresh && checkAnimationStatus()){
                             refreshPutOffLayout();
                         }else {
+                            applyPendingRaceData();
                             askForSwitchData();
                         }
                         break;
@@ -446,18 +484,18 @@
                         break;
                     case "broadcast_receiver_refresh_data":
                         Log.d("jason","BROADCAST_RECEIVER_REFRESH_DATA44444444444");
-                        // The body is JSON parsed with Gson; it is applied only when every tile is
-                        // idle and is dropped, not queued, otherwise.
+                        // The body is JSON parsed with Gson; it is applied at once when every tile
+                        // is idle, and otherwise held, replacing any older held result, until the
+                        // tiles are idle again.
                         String body = intent.getStringExtra("body");
                         if (body != null && !body.equals("")){
                             Gson gson = new Gson();
                             GetLivingDataResult getLivingDataResult = gson.fromJson(body, GetLivingDataResult.class);
                             if (checkAnimationStatus()){
-                                if (verticalLayout.getVisibility() == View.VISIBLE){
-                                    switchVerticalData(getLivingDataResult);
-                                } else {
-                                    switchHorizontalData(getLivingDataResult);
-                                }
+                                pendingRaceData = null;
+                                switchVisibleData(getLivingDataResult);
+                            } else {
+                                pendingRaceData = getLivingDataResult;
                             }
                         }
                         break;
